In a browser, a chart's popup box vanishes 400 ms after the mouse leaves both the shape and the box. Moving toward the box across another popup shape replaces the text with that shape's text. Long popups that scroll, or that hold links, are therefore hard to read and use. Users should be able to click a popup's shape to keep its box open. Hovering other shapes should then leave it alone. It should close on a close mark in the box, a second click on the shape, or Escape, and clicking another shape should move it there. The Batik canvas should behave as it does now.

The popup mechanism is entirely hover-driven today. addMouseOverTexts gives every popup group an onmouseover that calls TSCshowPopup and an onmouseout that calls TSChidePopup. In a browser, TSCshowPopup clears the div inside the foreignObject box, parses the group's popuptext into it, places the box near the mouse and makes it visible. TSChidePopup sets the group's opacity back to 0 and calls TSChidePopupSoon, which starts a 400 ms timer that hides the box. The box's own onmouseover cancels that timer through TSCkeepPopup, and its onmouseout starts it again.

That is fine for a quick glance, but it breaks down for the popups that matter most. The box can hold up to 400 pixels of scrolling HTML, often with links. To reach it, the mouse must travel from the shape to a box placed 10 units to the right of and below the pointer. If another popup shape lies on that path, its onmouseover runs TSCshowPopup, and the div is emptied and refilled with the other text. The same happens when the user scrolls or reads and the pointer drifts out of the box for longer than 400 ms. Nothing lets the user say "keep this one".

So I want a click on a popup shape to pin that popup. A pinned popup must ignore hovers on other shapes and must not be hidden by the timer. It closes when the user clicks the same shape again, presses Escape, or clicks a close mark drawn in the box. Clicking a different shape moves the pin there. All of this lives in the script and in the attributes addMouseOverTexts sets, so the change stays inside the popup part of the generator. The groups keep their ids and popuptext, so doPopupThings and the columns that call it are untouched.

For state I add a script variable TSCpinned holding the id of the pinned group, or null. TSCshowPopup gets an optional third argument, pin. After it has set the hovered group's opacity to 1 and handled Batik, it returns early when something is pinned and pin is not set. The hovered shape still lights up under the pointer, but the box and its text stay. The existing inline handlers call TSCshowPopup(evt, id) with two arguments, so pin is undefined and falsy there, and hover behaves exactly as before whenever nothing is pinned. TSChidePopup leaves the pinned group's opacity alone, and TSChidePopupSoon returns after cancelling any timer while something is pinned. That single guard covers both the shapes' mouseout and the box's onmouseout.

Two new functions do the pinning. TSCpinPopup unpins and returns if the clicked id is already pinned. Otherwise it fades the previously pinned group, records the new id and calls TSCshowPopup with pin true. Because the click event carries clientX and clientY, the box is placed next to the click just as a hover would place it. TSCunpinPopup fades the pinned group, clears the state, cancels the timer and hides the box at once rather than after 400 ms, because closing is an explicit act. addMouseOverTexts adds an onclick calling TSCpinPopup next to the two existing handlers.

The close mark has to live inside the content div, because TSCshowPopup measures the box height from div.offsetHeight. A separate element beside the div would make that measurement wrong. So when pin is set, right after the div has been emptied, TSCshowPopup appends a right-floated span containing a multiplication sign, with title Close and an onclick that calls TSCunpinPopup. The parsed popup text then follows it, and the height measurement already includes it. The span is created with the XHTML namespace. The file already writes that namespace as a literal for the div in addMouseOverStaticStuff, so I give it a constant and use it in both places rather than spelling the URI twice.

Escape is handled by a keydown listener on the document, registered once at the end of the script. In Batik, TSCinBatik is true because navigator is undefined, so the listener is skipped. TSCpinPopup also returns immediately there, so the canvas keeps its alert-based popup on hover and a click changes nothing. I check both evt.key and evt.keyCode so older engines work too. The listener is top-level code after the function declarations. The declarations are hoisted anyway, so calling TSCinBatik there is safe.

An alternative the code suggests is simply to lengthen the 400 ms delay. That would not stop a crossing shape from replacing the text, and it makes every casual hover linger. Another is to pin on mouseover of the box itself. That cannot tell a deliberate visit from a pointer passing through, and it still loses the text on the way there. An explicit click is the only signal that the user wants to keep a popup.

Consider a pointer that hovers shape A, moves across shape B and comes to rest in the box. With the present lines, entering B empties the div and fills it with B's text. By the time the pointer reaches the box it shows B, and if the pointer leaves the box it disappears 400 ms later. With the new lines, a click on A first pins A and prepends the close mark to A's text. Crossing B sets B's opacity to 1 and then back to 0 on mouseout, while the box keeps A's text. Leaving the box does not hide it. Clicking A again, pressing Escape or clicking the mark sets A's opacity to 0 and hides the box immediately.

There are some edge cases. Clicking B while A is pinned fades A, pins B and refills the box with B's text and a new close mark. Pressing Escape with nothing pinned does nothing, so an ordinary hover box still follows its timer. A click on the pinned shape unpins even though the pointer is still over it; the following mouseout just runs the normal hide path again, which is harmless. Since addMouseOverStaticStuff returns early when the box already exists, and addBrowserScript returns early when the script element exists, neither the listener nor the state is ever installed twice.

A test should generate a document with a popup group and call addMouseOverTexts. It should check that the group now carries an onclick naming TSCpinPopup with the group's id, and that the onmouseover and onmouseout values are unchanged. It should also check that the script text defines TSCpinPopup and TSCunpinPopup and that the box's div is still in the XHTML namespace when written out. The pin behaviour itself belongs in a browser check. The class comment and the comments of addMouseOverTexts and addBrowserScript need to describe the click as well, because they currently say only that the mouse shows and hides the popup.

@@ -46,6 +46,10 @@
  * shapes until the mouse is over them, and the script of addBrowserScript then shows the text:
  * in a browser in a box (made by addMouseOverStaticStuff), in the Batik canvas through alert(id),
  * which its user agent turns into the popup.
+ *
+ * In a browser a click on a popup's shape pins its box: it then keeps its text while the mouse
+ * moves over other shapes and does not hide by itself, until the close mark in the box, a second
+ * click on the shape or the Escape key closes it. A click on another shape pins that one instead.
  */
 public class ImageGenerator {
 	public static final String SVG_NS = SVGDOMImplementation.SVG_NAMESPACE_URI;
@@ -68,6 +72,7 @@
 	protected static final String POPUP_ID_PREFIX = "TSCpopup";
 	protected static final String POPUP_BOX_ID = "TSCpopupBox";
 	protected static final String POPUP_DIV_ID = "TSCpopupDiv";
+	protected static final String XHTML_NS = "http://www.w3.org/1999/xhtml";
 
 	static {
 		allowScriptDOMClasses();
@@ -794,7 +799,7 @@
 
 	/**
 	 * Hides the hover shapes of the popups until the mouse is over them; the mouse then shows the
-	 * shape and the popup text (addBrowserScript's functions).
+	 * shape and the popup text, and in a browser a click pins the popup (addBrowserScript's functions).
 	 */
 	public void addMouseOverTexts(Settings settings) {
 		Iterator<Element> iter = popupGroups.iterator();
@@ -804,6 +809,7 @@
 			grp.setAttribute("opacity", "0");
 			grp.setAttribute("onmouseover", "TSCshowPopup(evt, '" + id + "')");
 			grp.setAttribute("onmouseout", "TSChidePopup(evt, '" + id + "')");
+			grp.setAttribute("onclick", "TSCpinPopup(evt, '" + id + "')");
 		}
 	}
 
@@ -820,7 +826,7 @@
 		fo.setAttribute("visibility", "hidden");
 		fo.setAttribute("onmouseover", "TSCkeepPopup()");
 		fo.setAttribute("onmouseout", "TSChidePopupSoon()");
-		Element div = doc.createElementNS("http://www.w3.org/1999/xhtml", "div");
+		Element div = doc.createElementNS(XHTML_NS, "div");
 		div.setAttribute("id", POPUP_DIV_ID);
 		div.setAttribute("style", "background-color: #ffffe1; border: 1px solid black; padding: 4px; "
 				+ "font-family: Arial, sans-serif; font-size: 12px; overflow: auto; max-height: 400px;");
@@ -828,23 +834,36 @@
 		root.appendChild(fo);
 	}
 
-	/** The script the popups work with, in a browser and in the Batik canvas. */
+	/**
+	 * The script the popups work with, in a browser and in the Batik canvas; pinning a popup by a
+	 * click works in a browser only.
+	 */
 	public void addBrowserScript() {
 		if (doc.getElementById("TSCscript") != null)
 			return;
 		String script =
 			"var TSChideTimer = null;\n"
+			+ "var TSCpinned = null;\n"
 			+ "function TSCinBatik() { return typeof navigator == 'undefined'; }\n"
-			+ "function TSCshowPopup(evt, id) {\n"
+			+ "function TSCshowPopup(evt, id, pin) {\n"
 			+ "  var grp = document.getElementById(id);\n"
 			+ "  if (grp == null) return;\n"
 			+ "  grp.setAttribute('opacity', '1');\n"
 			+ "  if (TSCinBatik()) { alert(id); return; }\n"
+			+ "  if (TSCpinned != null && !pin) return;\n"
 			+ "  var box = document.getElementById('" + POPUP_BOX_ID + "');\n"
 			+ "  var div = document.getElementById('" + POPUP_DIV_ID + "');\n"
 			+ "  if (box == null || div == null) return;\n"
 			+ "  TSCkeepPopup();\n"
 			+ "  while (div.firstChild) div.removeChild(div.firstChild);\n"
+			+ "  if (pin) {\n"
+			+ "    var closer = document.createElementNS('" + XHTML_NS + "', 'span');\n"
+			+ "    closer.setAttribute('style', 'float: right; cursor: pointer; font-weight: bold; padding-left: 6px;');\n"
+			+ "    closer.setAttribute('title', 'Close');\n"
+			+ "    closer.textContent = '\\u00d7';\n"
+			+ "    closer.onclick = function() { TSCunpinPopup(); };\n"
+			+ "    div.appendChild(closer);\n"
+			+ "  }\n"
 			+ "  var text = grp.getAttribute('popuptext');\n"
 			+ "  try {\n"
 			+ "    var kids = new DOMParser().parseFromString(text, 'text/html').body.childNodes;\n"
@@ -870,19 +889,42 @@
 			+ "}\n"
 			+ "function TSChidePopup(evt, id) {\n"
 			+ "  var grp = document.getElementById(id);\n"
-			+ "  if (grp != null) grp.setAttribute('opacity', '0');\n"
+			+ "  if (grp != null && id != TSCpinned) grp.setAttribute('opacity', '0');\n"
 			+ "  if (!TSCinBatik()) TSChidePopupSoon();\n"
 			+ "}\n"
 			+ "function TSCkeepPopup() {\n"
 			+ "  if (TSChideTimer != null) { clearTimeout(TSChideTimer); TSChideTimer = null; }\n"
 			+ "}\n"
+			+ "function TSCpinPopup(evt, id) {\n"
+			+ "  if (TSCinBatik()) return;\n"
+			+ "  if (TSCpinned == id) { TSCunpinPopup(); return; }\n"
+			+ "  var old = TSCpinned == null ? null : document.getElementById(TSCpinned);\n"
+			+ "  if (old != null) old.setAttribute('opacity', '0');\n"
+			+ "  TSCpinned = id;\n"
+			+ "  TSCshowPopup(evt, id, true);\n"
+			+ "}\n"
+			+ "function TSCunpinPopup() {\n"
+			+ "  if (TSCpinned == null) return;\n"
+			+ "  var grp = document.getElementById(TSCpinned);\n"
+			+ "  if (grp != null) grp.setAttribute('opacity', '0');\n"
+			+ "  TSCpinned = null;\n"
+			+ "  TSCkeepPopup();\n"
+			+ "  var box = document.getElementById('" + POPUP_BOX_ID + "');\n"
+			+ "  if (box != null) box.setAttribute('visibility', 'hidden');\n"
+			+ "}\n"
 			+ "function TSChidePopupSoon() {\n"
 			+ "  TSCkeepPopup();\n"
+			+ "  if (TSCpinned != null) return;\n"
 			+ "  TSChideTimer = setTimeout(function() {\n"
 			+ "    var box = document.getElementById('" + POPUP_BOX_ID + "');\n"
 			+ "    if (box != null) box.setAttribute('visibility', 'hidden');\n"
 			+ "    TSChideTimer = null;\n"
 			+ "  }, 400);\n"
+			+ "}\n"
+			+ "if (!TSCinBatik()) {\n"
+			+ "  document.addEventListener('keydown', function(evt) {\n"
+			+ "    if (evt.key == 'Escape' || evt.keyCode == 27) TSCunpinPopup();\n"
+			+ "  }, false);\n"
 			+ "}\n";
 		Element e = doc.createElementNS(SVG_NS, "script");
 		e.setAttribute("id", "TSCscript");
